The pet tip can vanish early. If the pet is shown again while a tip countdown is still running, the older countdown keeps going, hides the tip and stops the newer one. The tip should always last five seconds from the latest start, and nothing should fire after destroy.

startCountDown assigns a fresh CountDownTimeFormatter to countDownTimer without looking at what the field already holds. Only showTips cancels first, so the rule of a single running countdown rests on that one caller. The method is public, and showPet, which is called from both the pet dialog observer and the presenter observer, probably reaches it without cancelling; two calls close together are then enough to leave two countdowns alive with only the newer one reachable through the field.

The orphan does harm because onFinish does not know which countdown it belongs to. It hides the tip, disables its clicks, then cancels and clears whatever countDownTimer holds. Take one start at 0 ms and another at 3000 ms. Today the first finishes at about 5000 ms, hides the tip and cancels the second, so the later start gets only two seconds. With the new lines the second start cancels the first, and the tip goes at about 8000 ms. If destroy runs at 4000 ms in the same sequence, today it cancels only the second, and the first still touches the layout a second later; afterwards nothing is left to fire.

I could repeat the cancel in showPet, but any other caller of startCountDown would have the same gap. Having onFinish compare itself with the current countdown would protect the newer one, yet the stale one would still run after destroy. Cancelling inside startCountDown covers every path, so showTips no longer needs its own check. The stopping code already in destroy is what a restart needs, so I give it a name, cancelCountDown, and let both use it. The comment in onFinish about who relies on the cleared field has to follow.

When nothing is running, the null check makes cancelCountDown harmless, so a first start behaves as it does now, and showTips still restarts the full 5000 ms. A test should start twice with a gap and check that the tip survives the first deadline and goes at the second, then start twice, destroy, and check that no onFinish reaches the layout.

@@ -203,15 +203,15 @@
         if (dragLayout != null) {
             dragLayout.setTipsVisible(true);
         }
-        // Cancelling first keeps a single countdown running, so the tip hides five seconds after
-        // the latest call.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
         startCountDown();
     }
 
+    /**
+     * Starts the tip countdown in place of any that is still running. showPet and showTips both
+     * come through here, so the tip hides five seconds after the latest of their calls.
+     */
     public final void startCountDown() {
+        cancelCountDown();
         // Runs 5000 ms in total with 1000 ms ticks; the ticks are ignored and only onFinish acts.
         this.countDownTimer = new CountDownTimeFormatter(5000L, 1000L);
         this.countDownTimer.setCountDownListener(new MyCountDownTimer.CountDownLitener() {
@@ -230,7 +230,7 @@
                     dragLayout.setTipsVisible(false);
                     dragLayout.setTipsClickEnable(false);
                 }
-                // Clearing the field lets destroy and showTips see that nothing is running.
+                // Clearing the field lets cancelCountDown see that nothing is running.
                 if (countDownTimer != null) {
                     countDownTimer.cancel();
                     countDownTimer = null;
@@ -244,6 +244,11 @@
 
     @Override
     public final void destroy() {
+        cancelCountDown();
+    }
+
+    /** Stops the running countdown, if any, without hiding the tip. */
+    private void cancelCountDown() {
         if (this.countDownTimer != null) {
             this.countDownTimer.cancel();
             this.countDownTimer = null;
